The avatar upload's progress text on the profile screen is unreliable. Reports that arrive before the loading dialog opens are thrown away. A dialog reopened after the view is recreated mid-upload shows none of the progress made so far. A late report from an earlier upload can overwrite the text of a newer one. The worker thread also reads the shared dialog field while the main thread replaces and clears it. A repeated Processing outcome can leave an older dialog on screen. Progress should always show the latest text of the upload that is running now.

Today the upload progress path has two halves that meet only through the loadingDialog field. The AvatarUploadObserver creates the dialog on a Processing outcome. On Success or Failed it dismisses the dialog and nulls the field. The progress callback built in onActivityResult, UriCallback, reads that field every time the upload reports a string. If the field is set, it looks up R.id.textBlockingWork in the dialog's view and posts a setText to that TextView. onDestroyView dismisses and nulls the field as well.

The weaknesses follow from that shape. UriCallback is invoked from the upload's worker thread, as its own comment says. Yet it reads loadingDialog, dereferences dialog.view and calls findViewById on that thread, while the main thread assigns, dismisses and nulls the same field. Only the final setText is posted to the main thread. Nothing orders the read of the field against the main thread's writes, so the callback can pick up a dialog that is being dismissed. It can also miss one that was just created.

Reports are also never kept. A report that comes before Processing has opened the dialog is dropped, and the comment there says so. The dialog then shows whatever default text it has until the next report arrives. The same happens when the view is torn down mid-upload. onDestroyView dismisses the dialog, and the recreated view gets a fresh dialog when Processing is delivered again, which LiveData probably does for the new observer. That fresh dialog starts blank of progress even though the upload may be well along.

Nothing ties a report to the upload that produced it. Suppose a second image is picked while reports from the first upload are still on their way. Those reports land on the second upload's dialog and overwrite its text. Finally, each Processing outcome simply replaces the field with a new LoadingDialog and never dismisses the previous one. If two Processing outcomes reach the same observer, the first dialog stays on screen and nothing can reach it any more.

My plan is to move all progress handling onto the main thread and give the fragment a small amount of state for it. UriCallback will do nothing but post a runnable to a Handler on the main looper. That runnable carries the reported text and the number of the upload it belongs to. On the main thread, the fragment compares that number with its current upload number and drops the report if they differ. Otherwise it stores the text in a private uploadProgress field and writes it into the open dialog, if there is one. Every read and write of loadingDialog, uploadProgress and the new uploadGeneration counter then happens on one thread, so no locking or volatile is needed.

The number is a plain int, uploadGeneration. It is incremented in onActivityResult when a new image is accepted, and the new value is captured by that upload's callback. It is incremented again when an upload finishes with Success or Failed. After either event, reports from the old upload no longer match and are ignored. I looked at keying on the Uri instead, but the same image can be picked twice in a row, so a counter is the simpler and safer key. A picked image also clears uploadProgress, so text from a finished or abandoned upload never seeds the next dialog.

The dialog handling moves into three private helpers so that the observer branches and onDestroyView stop repeating the same dismiss-and-null code. showLoadingDialog first dismisses any dialog that is still open, which fixes the stacking case. It then builds the LoadingDialog on requireActivity(), stores it, shows it, and applies the kept progress text. The text is applied after show() because dialog.view is most likely filled in by then. Constructing and showing right away is what the old branch did, so that order does not change.

dismissLoadingDialog closes and forgets the dialog but keeps uploadProgress. finishUpload calls it, then clears the text and bumps the generation. The Success and Failed branches call finishUpload. onDestroyView calls only dismissLoadingDialog, because the upload is probably still running when the view goes away, and the stored text is exactly what the recreated dialog should start with.

I prefer this to keeping the existing shape and only making the field volatile. A volatile field would make the worker thread see a recent value, but the check-then-use on the dialog's view would still race with dismiss. Progress before Processing would still be lost, and stale reports would still land on newer dialogs. Posting everything to the main thread is also what the old code already did for the setText, so the behaviour a user sees is unchanged whenever the old path worked.

Some examples. Say the upload reports "Uploading 40%" before Processing reaches the observer. Today loadingDialog is null at that moment, the text is discarded, and the dialog opens with its default text. With the new lines the report is stored, and showLoadingDialog writes "Uploading 40%" into textBlockingWork as soon as the dialog is shown. Now say the view is recreated while the last report was "Uploading 80%". Today the new dialog shows the default text until the next report. With the new lines onDestroyView leaves uploadProgress at "Uploading 80%", and the recreated dialog starts with it.

For the stale case, picture upload A running with generation 3 when the user picks image B. onActivityResult clears the text and moves the generation to 4. A late "Uploading 90%" from A then arrives as generation 3. Today it would overwrite B's dialog text. With the new lines it is dropped. A report from A after A's Success arrives as generation 3 against 4 and is also dropped, even if no new pick has been made.

There are edge cases to check. The Handler is created in a field initializer with Looper.getMainLooper(), which works from any thread. A runnable can run after the view or the whole fragment is gone. It only touches fields, and loadingDialog is null by then, so it stores text at most and touches no views. A Success delivered again to a recreated observer calls finishUpload once more. That bumps the counter and dismisses nothing, which is harmless while no upload is in flight. It is probably also harmless around a new pick, because Activity-level results arrive after onStart, so the redelivery comes before the new generation is taken. I still need to confirm that ordering on a device.

Other comments have to follow. The class header says the progress callback and onDestroyView share loadingDialog and null-check it. It now needs to say that every user runs on the main thread and that the latest text is kept. The comment above the observer said Success and Failure null the field so UriCallback and onDestroyView never reach a finished dialog. It now names the clearing of the kept text. The Processing comment now says a still-open dialog is closed first. onDestroyView's doc now explains why the text survives. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A progress report that arrives before Processing shows up in the dialog once it opens. A report after Success or Failed leaves nothing behind for the next dialog. A report tagged with an older generation after a new pick does not change the text. Two Processing outcomes in a row leave exactly one dialog showing. After onDestroyView and a fresh Processing, the new dialog shows the last reported text. All of this can be driven with a Robolectric main looper by invoking the callback from a background thread and idling the looper.

@@ -4,8 +4,10 @@
  * in the hosting activity's store. onViewCreated binds every required view and fails fast on any
  * missing one. It then fills the profile through bindProfile and wires each card or button to a
  * listener and each view-model result to an observer. The loadingDialog field is shared by the
- * avatar upload observer, the progress callback built in onActivityResult and onDestroyView, and
- * all of them null-check it.
+ * avatar upload observer, the progress runnable posted by onActivityResult's callback and
+ * onDestroyView; all of them run on the main thread and null-check it. The latest progress text of
+ * the running upload is kept, so a dialog shown late, or shown again after the view is recreated,
+ * starts with it.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -30,6 +32,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -152,6 +156,23 @@
      * until the view is destroyed.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Latest progress text reported by the running upload, or null before its first report and
+     * after it has finished. Read and written only on the main thread.
+     */
+    private String uploadProgress;
+
+    /**
+     * Bumped when an image is picked and when an upload finishes, so progress posted by an older
+     * upload's callback is recognised as stale and dropped. Main thread only.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Moves progress reports from the upload's worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -259,8 +280,9 @@
                     new SignInInfoObserver(changeAvatarDialogHolder, this, binding));
 
             // Processing opens a new loading dialog and closes the avatar sheet. Success and
-            // Failure dismiss the dialog and null the field, so UriCallback and onDestroyView() never reach a
-            // finished dialog.
+            // Failure end the upload: the dialog is dismissed and the field nulled, so neither later
+            // progress nor onDestroyView() reaches a finished dialog, and the kept progress text is
+            // cleared.
             final class AvatarUploadObserver extends Lambda implements Function1 {
                 /**
                  * Arity 1: receives one Outcome for each emission of avatarResult.
@@ -273,14 +295,10 @@
                 public Object invoke(Object o) {
                     Outcome outcome = (Outcome) o;
                     if (outcome instanceof Outcome.Processing) {
-                        ProfileFragment fragment = ProfileFragment.this;
-                        // Each Processing outcome replaces the field with a fresh dialog built on
-                        // the hosting activity.
-                        fragment.loadingDialog = new LoadingDialog(fragment.requireActivity());
-                        LoadingDialog dialog = ProfileFragment.this.loadingDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                        // Each Processing outcome closes any dialog still open and shows a fresh one
+                        // built on the hosting activity, starting with the latest progress text of
+                        // the running upload if one was reported already.
+                        ProfileFragment.this.showLoadingDialog();
                         // The avatar sheet is closed only after the loading dialog is shown, and
                         // only if the sheet is still on screen.
                         Dialog sheet = changeAvatarDialogHolder.value;
@@ -291,22 +309,16 @@
                             }
                         }
                     } else if (outcome instanceof Outcome.Success) {
-                        LoadingDialog dialog = ProfileFragment.this.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         ProfileFragment fragment = ProfileFragment.this;
-                        fragment.loadingDialog = null;
+                        // Closes the dialog, clears the kept progress text and makes late reports
+                        // of this upload stale.
+                        fragment.finishUpload();
                         // Reloads the avatar, nickname and sign-in info from the view model's
                         // current user.
                         fragment.bindProfile(binding);
                     } else if (outcome instanceof Outcome.Failed) {
-                        LoadingDialog dialog = ProfileFragment.this.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         ProfileFragment fragment = ProfileFragment.this;
-                        fragment.loadingDialog = null;
+                        fragment.finishUpload();
                         // A null message becomes the text "null" through String.valueOf.
                         String message = ((Outcome.Failed) outcome).getException().getLocalizedMessage();
                         String text = String.valueOf(message);
@@ -411,6 +423,10 @@
         Uri uri = data == null ? null : data.getData();
         if (uri == null) return;
         UserProfileViewModel viewModel = getViewModel();
+        // A new pick starts a new upload: earlier progress text and late reports of an earlier
+        // upload no longer apply.
+        uploadProgress = null;
+        final int generation = ++uploadGeneration;
         // Shows the progress text reported while the picked image is uploaded.
         final class UriCallback extends Lambda implements Function1 {
             UriCallback() {
@@ -420,23 +436,9 @@
             @Override
             public Object invoke(Object o) {
                 String content = (String) o;
-                // Progress is dropped when no loading dialog exists, for example before Processing
-                // arrives or after the upload has finished.
-                LoadingDialog dialog = ProfileFragment.this.loadingDialog;
-                if (dialog != null) {
-                    View dialogView = dialog.view;
-                    TextView textView;
-                    if (dialogView == null) {
-                        textView = null;
-                    } else {
-                        textView = (TextView) dialogView.findViewById(R.id.textBlockingWork);
-                    }
-                    if (textView != null) {
-                        // The upload reports from its worker thread; the text is set on the main thread.
-                        TextView progress = textView;
-                        progress.post(() -> progress.setText(content));
-                    }
-                }
+                // The upload reports from its worker thread; the text is kept and shown on the main
+                // thread, where the loading dialog is created and dismissed.
+                mainHandler.post(() -> ProfileFragment.this.onUploadProgress(generation, content));
                 return Unit.INSTANCE;
             }
         }
@@ -460,17 +462,73 @@
     }
 
     /**
+     * Runs on the main thread for each progress report. Reports of an upload that has finished or
+     * has been replaced by a newer pick are dropped; otherwise the text is kept and shown on the
+     * loading dialog if one is open.
+     */
+    private void onUploadProgress(int generation, String content) {
+        if (generation != uploadGeneration) return;
+        uploadProgress = content;
+        applyUploadProgress(loadingDialog);
+    }
+
+    /**
+     * Writes the kept progress text into the dialog's text view. Nothing happens without a dialog,
+     * without its view or before the first report, so the dialog keeps its own text then.
+     */
+    private void applyUploadProgress(LoadingDialog dialog) {
+        if (dialog == null || uploadProgress == null) return;
+        View dialogView = dialog.view;
+        if (dialogView == null) return;
+        TextView textView = (TextView) dialogView.findViewById(R.id.textBlockingWork);
+        if (textView != null) {
+            textView.setText(uploadProgress);
+        }
+    }
+
+    /**
+     * Opens the loading dialog for a Processing outcome. A dialog left open by an earlier
+     * Processing outcome is dismissed first, so only one is on screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        LoadingDialog dialog = new LoadingDialog(requireActivity());
+        this.loadingDialog = dialog;
+        dialog.show();
+        applyUploadProgress(dialog);
+    }
+
+    /**
+     * Closes and forgets the loading dialog. The kept progress text stays, because the upload may
+     * still be running when this is called from onDestroyView.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Ends the current upload for a Success or Failed outcome: the dialog is closed, the kept text
+     * is cleared and late reports of this upload are ignored.
+     */
+    private void finishUpload() {
+        dismissLoadingDialog();
+        uploadProgress = null;
+        uploadGeneration++;
+    }
+
+    /**
      * Closes an upload's loading dialog if the view is torn down mid-upload; this runs after the
-     * base class teardown.
+     * base class teardown. The kept progress text survives, so a dialog shown for the recreated
+     * view starts with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.loadingDialog = null;
+        dismissLoadingDialog();
     }
 
     static {
